Every advert added to favourites is stamped with the current time, so an advert that was favourited earlier loses its real date when added again. Let a caller supply the time of adding when running the use case; calls that give none must keep getting the current time.

The favourite record takes its time from new Date().getTime() while the observable is being built, and execute accepts only a subscriber and an advert. A caller that already knows when the advert was favourited has no way to say so. SyncFavoriteComponent runs this use case with just those two arguments, and a sync is probably where an older date matters most, though whether it has one to pass still has to be checked.

I want an additional execute that also takes the time in milliseconds, next to the existing one. The advert already travels from execute to buildUseCaseObservable through a field, so the time can go the same way. Replacing the two-argument form would break the presenters that call it. Having it compute the current time itself would move the moment of stamping from building to executing, so I prefer to leave the field empty and fall back to the clock exactly where it is read today.

The field is a nullable Long rather than a long with 0 meaning absent, because 0 is a valid epoch time. The risk of keeping state is leakage between runs: an instance that is given a time once and then executed without one must not reuse the old value, so the two-argument execute has to clear it. The class comment says the record holds the current time, which stops being the whole truth and needs rewording.

Take an advert favourited at 1400000000000. Today its record carries whatever the clock says when it is added again; with the new call it carries 1400000000000. The two-argument call still yields the clock's value. Tests should capture the Favorite handed to the provider and pin the supplied time, a supplied 0, and a timed run followed by an untimed one on the same instance, which must go back to the current time.

@@ -1,8 +1,9 @@
 /*
  * Adds an advert to favourites as an Rx use case. execute stores the advert in a field that
  * buildUseCaseObservable reads, so the advert must be set before the observable is built. A
- * favourite record is built from the advert, its remote deal type, the current time and the user
- * id. Signed-in users send it to the remote provider, and everyone else gets an immediate true.
+ * favourite record is built from the advert, its remote deal type, the time of adding (the current
+ * time unless the caller supplies one) and the user id. Signed-in users send it to the remote
+ * provider, and everyone else gets an immediate true.
  * The same record is written to the local provider only when the emitted status is true.
  */
 package ru.n1.ui.offer.use_case;
@@ -30,6 +31,8 @@
     private FavoriteProvider mFavoriteLocalProvider;
 
     private Advert mOffer;
+    // null means that the record gets the current time
+    private Long mAddedTime;
     private int mUserId;
 
     @Inject
@@ -54,6 +57,17 @@
      */
     public void execute(Subscriber useCaseSubscriber, Advert offer) {
         mOffer = offer;
+        mAddedTime = null;
+        super.execute(useCaseSubscriber);
+    }
+
+    /**
+     * Same as above, but the record keeps the given time of adding, in milliseconds since the
+     * epoch, instead of the current one.
+     */
+    public void execute(Subscriber useCaseSubscriber, Advert offer, long addedTime) {
+        mOffer = offer;
+        mAddedTime = addedTime;
         super.execute(useCaseSubscriber);
     }
 
@@ -66,7 +80,7 @@
                 DealTypeMapper.transformToRemote(mOffer.getDealType()),
                 mOffer.getId(),
                 mOffer,
-                new Date().getTime(),
+                mAddedTime != null ? mAddedTime : new Date().getTime(),
                 mUserId);
         // Example: a userId of 7 became 0 in the constructor, so the remote call is skipped and
         // true is emitted; a userId of 42 goes to the remote provider.
